The travel-details screen misreports its progress when several requests run at once. Any answer ends the loading state, even while another request is still out. If trip details are requested again before an earlier request has answered, whichever answer comes last fills the list and the trip header, so an older answer can replace the current trip. A second tap on revoke also sends the same revoke again. Loading should last until every request has answered, only the newest trip load should reach the screen, and a row whose revoke is unanswered should not send another.

Three methods here start repository calls: getTravelDetails, takeAction and getOtherFormRelatedData. Each posts UIState.LOADING on its own before calling. The answers to the trip load and the form-data call post UIState.ACTIVE, and so does a failed action. None of them knows about the others, so the state only says what the last event was, not whether anything is still running. The activity calls both getTravelDetails and getOtherFormRelatedData, so two of these calls are probably in flight together when the screen opens.

Take that opening case. The trip load and the form-data call both start, and LOADING is posted twice. The form data answers first, and its onSuccess posts ACTIVE while the trip load is still out. The screen then claims to be ready with no list yet. With a record of unfinished calls, the same sequence goes from two outstanding to one, which posts nothing, and then to none, which posts ACTIVE once.

The second problem is which answer wins. getTravelDetails stores the id at once, but onSuccess never checks whether the answer belongs to the latest call. Say trip "A" is requested, then trip "B", and B answers before A. Today B fills travels, then A clears it and refills it with its own rows, and the header follows through setTravels. The stored id is still "B", so the screen shows A while a later revoke reloads B. Under the new lines A's answer only settles its own call and returns, and B's rows stay.

This does not need two different trips. The fragment reloads with viewModel.getTravelDetails(viewModel.getId()), so two loads of the same trip can overlap as well, and the older one may carry rows fetched before a change was made. Comparing trip ids would therefore not be enough. I need to know which call an answer belongs to, not just which trip.

A plain counter would fix the loading state, but it miscounts if a listener is ever answered twice, for example with cached data and then fresh data. I don't know that the repository does this, but I would rather not depend on it. Instead each call gets a token object, kept in a set until its answer arrives. Removing a token that is already gone does nothing, so a repeated answer cannot end the loading state on behalf of another call. The same token also identifies the newest trip load, which covers both needs with one idea.

Starting a call and posting LOADING belong together, and so do settling a call and posting ACTIVE. The success handlers for the trip and form data end in setValue, so they must already run on the main thread. The failure handlers use only postValue and could arrive elsewhere. If a failure emptied the set on one thread while a new call started on another, an ACTIVE could land after the new LOADING. Both small methods therefore take the view model's lock around the set change and the post. The newest-load token is volatile and the set of revoke ids is a synchronized set, for the same reason.

The revoke path needs care because it chains two calls. Today a successful action calls getTravelDetails and leaves the state alone, so loading continues until the reload answers. If I settled the action first and then started the reload, the set could empty between them and post ACTIVE for a moment. So the success handler starts the reload first and settles the action afterwards. The outstanding count goes from one to two and back to one, and ACTIVE is posted only when the reload answers, provided nothing else is running.

A repeated revoke is the same kind of overlap. revokeTravelRequest builds a request for every tap, so two quick taps on a row with id "17" send two identical revokes and, if both succeed, start two reloads. The new code remembers "17" as soon as the first tap is handled and ignores the second tap while that id is held. Another row, say "18", can still be revoked in the meantime, because the check is per id and not a block on the whole screen.

I release the id on both outcomes. After a failure the user must be able to try again, and the failure message is still posted before the action is settled. After a success the reload is already registered, so the screen still counts as loading while the old row remains visible. I considered holding the id until the reload delivers, but that ties it to a load that may itself be superseded or fail, and then I would need yet another rule to release it. The loading state covers that short window well enough.

The rule that only the newest load may fill the screen has a cost. If the newest load fails and an older one then succeeds, the older answer is dropped and the previous list stays. For different trips this is right, since the stored id already points at the newer one. For the same trip it throws away rows that might have been usable. I accept that, because the alternative is to track which loads have failed and rank the remaining answers, which is much more machinery for a rare case the user can recover from by reloading.

I leave the silent failure of a trip load as it is. It emits no message today, and whether it should is a separate question from overlapping calls. The only difference is that a failed load ends loading only if nothing else is outstanding. An error from a failed action or form-data call is still posted at once, even while another call keeps the screen loading. Its text and its place relative to settling the call stay the same.

One new risk follows from counting unfinished calls. If the repository ever drops a listener without answering, the token stays in the set and loading never ends, whereas today any other answer would hide that. I expect every call to answer with either success or failure, but this still has to be checked in the repository. I don't want a timeout here to cover for a lost answer, since that would bring back the false ready state.

The public signatures stay as they are, so the activity and the fragment call the same methods with the same arguments. A caller running one request at a time sees the same order of states and data as now. An empty result for the newest load still goes straight to travelModelsLive without touching the header, and a non-empty one still goes through setTravels. The comments about who ends loading, and about when the buffer is refilled, no longer hold exactly as written, so they need to match the new rules.

Tests should use a fake repository that holds its listeners so answers can be released in a chosen order. Useful cases are two different calls answered one after the other with ACTIVE only after the second, trips "A" and "B" answered in reverse with B's rows and header kept, and a listener answered twice while another call is pending. For revoke, I would check that two taps on one row send one request, that a failure allows a new one, and that no ACTIVE appears between a successful revoke and its reload. A single load, both empty and non-empty, should be pinned too.

@@ -5,7 +5,9 @@
  * intent or from the fetch. Row actions arrive through onItemsViewClicked: revoke is sent straight
  * to the repository and then triggers a reload, while modify and cancel store the chosen row and
  * post an Action for the fragment to open another screen. The base class's state and error carry
- * loading and message updates.
+ * loading and message updates. Requests may overlap: the screen stays in the loading state until
+ * every one of them has answered, and only the newest getTravelDetails call may fill the list and
+ * the header.
  */
 package com.fenvora.travel.ui;
 
@@ -26,6 +28,9 @@
 import com.fenvora.travel.data.model.TripModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,8 @@
     private TravelDetailRepository travelDetailRepository;
     /**
      * Buffer for fetch results; this same list object is handed to travelModelsLive, so the next
-     * successful fetch clears and refills the list observers already hold.
+     * successful fetch that has not been superseded clears and refills the list observers already
+     * hold.
      */
     private ArrayList<TravelModel> travels = new ArrayList<>();
     /**
@@ -64,21 +70,47 @@
      */
     private String id;
     private String userId;
+    /**
+     * One token for each repository call that has not answered yet; the screen is loading while any
+     * are left. Only touched in beginRequest and finishRequest, which hold the view model's lock
+     * because a failure may be delivered off the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Token of the newest getTravelDetails call. Answers to earlier calls are dropped, so a slow
+     * one cannot replace newer data.
+     */
+    private volatile Object latestTravelRequest;
+    /**
+     * Ids of the rows whose revoke has been sent but not answered; another revoke of such a row is
+     * ignored.
+     */
+    private final Set<String> revokesInProgress = Collections.synchronizedSet(new HashSet<String>());
 
     public TravelDetailsViewModel(TravelDetailRepository travelDetailRepository) {
         this.travelDetailRepository = travelDetailRepository;
     }
 
+    /**
+     * May be called again while an earlier call is still running, for the same trip or another one;
+     * the latest call wins and the result of any earlier one is ignored.
+     */
     public void getTravelDetails(String id) {
         // Stored before the request so a later reload targets the same trip even if this fetch
         // fails.
         this.id = id;
-        state.postValue(UIState.LOADING);
+        final Object request = beginRequest();
+        latestTravelRequest = request;
         travelDetailRepository.getTravelDetails(id, getUserId(), new DataResponseListener<ArrayList<TravelModel>>() {
 
             @Override
             public void onSuccess(ArrayList<TravelModel> data) {
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
+                if (request != latestTravelRequest) {
+                    // A newer call has been made since, so these rows may be outdated or belong to
+                    // another trip.
+                    return;
+                }
                 travels.clear();
                 // setTravels reads index 0, so an empty result only updates the list.
                 travels.addAll(data);
@@ -91,9 +123,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the loading state ends; no error message is emitted and the
-                // previous list stays.
-                state.postValue(UIState.ACTIVE);
+                // On failure this call only stops counting as loading; no error message is emitted
+                // and the previous list stays.
+                finishRequest(request);
             }
         });
     }
@@ -170,9 +202,13 @@
 
     /**
      * Builds a request with type travelrequest, action revoke and the row's id, then sends it
-     * through takeAction.
+     * through takeAction. Does nothing while an earlier revoke of the same row is unanswered; other
+     * rows can still be revoked meanwhile.
      */
     private void revokeTravelRequest(String travelModelId) {
+        if (!revokesInProgress.add(travelModelId)) {
+            return;
+        }
         JSONObject actionRequest = new JSONObject();
         try {
             actionRequest.put("type", "travelrequest");
@@ -180,25 +216,31 @@
             actionRequest.put("id", travelModelId);
         } catch (JSONException e) {
         }
-        takeAction(actionRequest);
-    }
-
-    /**
-     * On success it refetches the current trip, and that fetch ends the loading state; on failure
-     * it posts the message and ends loading itself.
-     */
-    private void takeAction(JSONObject actionRequest) {
-        state.postValue(UIState.LOADING);
+        takeAction(travelModelId, actionRequest);
+    }
+
+    /**
+     * On success it refetches the current trip, and the screen stays loading until that fetch has
+     * answered too; on failure it posts the message. Either answer allows the row to be revoked
+     * again.
+     */
+    private void takeAction(final String travelModelId, JSONObject actionRequest) {
+        final Object request = beginRequest();
         travelDetailRepository.takeAction(actionRequest, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The reload is started before this request is finished, so the loading state does
+                // not end for a moment between the two.
                 getTravelDetails(id);
+                revokesInProgress.remove(travelModelId);
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(String message) {
+                revokesInProgress.remove(travelModelId);
                 error.postValue(new UIError(false, message));
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
             }
         });
     }
@@ -264,22 +306,42 @@
      * failure posts the message as an error.
      */
     public void getOtherFormRelatedData() {
-        state.postValue(UIState.LOADING);
+        final Object request = beginRequest();
         travelDetailRepository.getOtherFormRelatedData(getUserId(), new DataResponseListener<OtherTravelRequestRelatedData>() {
             @Override
             public void onSuccess(OtherTravelRequestRelatedData data) {
                 setOtherTravelRequestRelatedData(data);
-                state.postValue(UIState.ACTIVE);
-
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(String message) {
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 error.postValue(new UIError(false, message));
             }
         });
     }
 
+    /**
+     * Registers a repository call and puts the screen into the loading state. The returned token
+     * must be passed to finishRequest when the call answers, whether it succeeded or failed.
+     */
+    private synchronized Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        state.postValue(UIState.LOADING);
+        return request;
+    }
+
+    /**
+     * Ends the loading state once no other call is pending. A token that was already finished is
+     * ignored, so a repeated answer cannot end loading on behalf of another call.
+     */
+    private synchronized void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
 
 }
